When Reactors Reborn is installed but its API lookup fails, the warning says version 0.1.2 or later is needed but never says which version is installed. Other code also has no way to tell which version is present. The installed version should be reported and be available to callers.

Today init() only asks FabricLoader whether "reactorsreborn" is loaded and then tries to resolve the three handles. On success it logs a fixed "Reactors Reborn found" line. On failure it logs "Reactors Reborn is installed but its API was not found (needs 0.1.2 or later)". Neither message names the installed version. For the failure case that is the one fact needed to tell an old install from a broken one. Nothing outside this class can ask for the version either, so a debug screen or tooltip would have to query the loader itself.

I will read the version from the mod container that FabricLoader already exposes, using getModContainer("reactorsreborn"), then getMetadata().getVersion().getFriendlyString(). I will keep it in a static field next to the handles. That lookup replaces the isModLoaded check. An empty Optional means the mod is not loaded, so the early return behaves as before. I will not tie the version to present(). It is kept even when the handle lookup fails, because that is exactly when reporting it matters most. A public version() accessor returns it, or null when the mod is absent. Both log lines gain the version. Nothing else in the handles, the catch clause or the call methods changes.

Edge cases: with the mod absent, version becomes null and init returns at once, the same as now. Because version is assigned at the start of every init(), a later call that no longer finds the mod resets it to null. The handles stay as they were in that case, as they do today. If the lookup fails, version keeps its value while heat, describe and bool are cleared together, as now.

Example: with Reactors Reborn 0.1.1 installed and no heat method, the warning currently reads "Reactors Reborn is installed but its API was not found (needs 0.1.2 or later)". Afterwards it reads "Reactors Reborn 0.1.1 is installed but its API was not found (needs 0.1.2 or later)", and version() returns "0.1.1" while present() is false. A test should pin down that version() is null without the mod and set whenever the mod is loaded, whether or not the lookup succeeds.

@@ -32,17 +32,31 @@
      */
     @Nullable private static MethodHandle heat, describe, bool;
 
+    /**
+     * The installed Reactors Reborn version, or null when it is not loaded. Kept even when the API
+     * lookup fails, so the version can still be reported.
+     */
+    @Nullable private static String version;
+
     private RR() {}
 
     public static boolean present() {
         return heat != null;
     }
 
+    /** The installed Reactors Reborn version as its mod metadata names it; null if not installed. */
+    @Nullable
+    public static String version() {
+        return version;
+    }
+
     /**
      * Package-private: only Compat.init calls it, and a later call looks everything up again.
      */
     static void init() {
-        if (!FabricLoader.getInstance().isModLoaded("reactorsreborn")) return;
+        version = FabricLoader.getInstance().getModContainer("reactorsreborn")
+                .map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse(null);
+        if (version == null) return;
         try {
             Class<?> api = Class.forName("dev.eml.reactorsreborn.api.ReactorsRebornApi");
             // A public lookup finds only public members, so the methods and their classes must be
@@ -56,9 +70,9 @@
                     MethodType.methodType(Map.class, class_1937.class, class_2338.class));
             bool = l.findStatic(Class.forName("dev.eml.reactorsreborn.Config"), "bool",
                     MethodType.methodType(boolean.class, String.class));
-            IndustrialReborn.LOG.info("Reactors Reborn found: thermal monitor, sensors and laser dangers switch enabled");
+            IndustrialReborn.LOG.info("Reactors Reborn " + version + " found: thermal monitor, sensors and laser dangers switch enabled");
         } catch (ReflectiveOperationException | LinkageError e) {
-            IndustrialReborn.LOG.warn("Reactors Reborn is installed but its API was not found (needs 0.1.2 or later)", e);
+            IndustrialReborn.LOG.warn("Reactors Reborn " + version + " is installed but its API was not found (needs 0.1.2 or later)", e);
             // All handles are cleared together so that a partial lookup never leaves some calls
             // working and others not.
             heat = describe = bool = null;
